The product form repeats the same focus-loss listener for every plain text field: description, unit, group, barcode and observation. Each block trims the field and copies its text into the product being edited, and only the field and the setter differ. Five near-identical blocks make the method hard to read. They also make it easy to break one field when the pattern changes, or to forget one when a field is added. The setup for these fields should state the shared rule once, and each field should only say where its text goes. Behaviour must stay exactly as it is.

Today onFocusChangeListenerCampos sets up the five plain text fields with the same eight-line lambda each time. The lambda checks `!hasFocus`, calls `Utils.trimTextView` on the field, and passes `String.valueOf(field.getText())` to one setter on `produto`. The only things that vary are the EditText and the setter: `setDescricao`, `setUnidade`, `setGrupo`, `setCodBarras` and `setObservacao`. The comment above the first block already admits that the text fields share one pattern. The code just never states it once.

The risk is copy-and-paste drift. Because the field name appears three times in each block, once where the listener is set, once in the trim call and once in getText, a copied block can trim one field and read another without any compiler complaint. A change to the rule has to be made five times, for example a different way of reading the text. So I want one private method that takes the EditText and a small callback. It installs the listener that trims the text and hands it to the callback. Each field then needs a single line.

For the callback I declare a tiny private interface with one method taking a String. I avoid java.util.function.Consumer. On Android that type is only available from API level 24 unless library desugaring is set up, and nothing in this file shows that it is. A local interface has no such dependency and costs three lines. The lambdas the file already uses work with it directly.

There is one trap I have to handle on purpose. The obvious shorthand for the callback is a method reference such as `produto::setDescricao`. But `produto` is not fixed for the life of the activity. `limpar` replaces it with a fresh `Produto`, and `novo` reaches `limpar`. A bound method reference evaluates `produto` once, when onFocusChangeListenerCampos runs in onCreate, and from then on keeps writing into that first object. After "novo", typing into the form would update an orphaned object. `produtoEditado` would then compare two untouched default objects, so `sair` would leave without a prompt, and `gravar` would validate an empty product. The original code reads the `produto` field on every focus change, so I write each callback as `valor -> produto.setDescricao(valor)`. This keeps the same late lookup of the field. I say so in the comment next to the calls, so a later tidy-up does not "simplify" them into method references.

I considered going further and folding the numeric fields in as well. Those are anonymous subclasses of `DecimalMask` and `MonetaryMask`, and they call `super.onFocusChange` before storing the parsed value. Bringing them under one helper would take either two more helpers or a generic factory over the mask type. It would also mix two different rules: trim and store the text, versus unmask and narrow to float. The text fields are the clear, self-contained duplication. The masked ones can get their own treatment later if it proves worthwhile. The spinner listener is unique and stays as it is.

The new method lives right after onFocusChangeListenerCampos, and its name follows the listener-setup naming already used there. It captures its `campo` parameter in the lambda. That is legal because the parameter is effectively final. It calls `Utils.trimTextView(campo)` and then `setter.set(String.valueOf(campo.getText()))`, which is the same pair of calls in the same order as before. So the text is still trimmed in place first, and the trimmed value is what reaches `produto`.

Each field still gets exactly one OnFocusChangeListener, installed in the same relative order as now. The calls replace the blocks in place, between the same neighbouring masked-field and spinner setups, so nothing else in the method moves. `txtTradutor` stays without a listener, as its field comment says it should.

Take an example. The user types "  Caixa 12  " into txtGrupo and moves to the next field. Today the listener sees `hasFocus == false`, trims the view to "Caixa 12", and calls `produto.setGrupo("Caixa 12")`. With the helper, the listener installed for txtGrupo makes the same trim call, then passes "Caixa 12" to the callback, which calls `produto.setGrupo("Caixa 12")` on the current `produto`. When the field gains focus, `hasFocus` is true in both versions and nothing happens.

Second example: the user opens a new product, types a description, chooses "novo", and confirms, so `limpar` runs. Then they type "Parafuso" into txtDescricao and press back. In the current code the blur writes "Parafuso" into the new `produto`, `produtoEditado` is true, and `sair` asks for confirmation. With my lambdas this is unchanged, because the lambda reads the `produto` field when the focus changes, after `limpar` has replaced it. With bound method references, the prompt would silently disappear. That is exactly the case a test should pin down.

The comment at the top of the text-field setup needs rewording. It should point at the helper as the place where the pattern now lives, and keep the note that a field still being typed in has not reached `produto` yet. That remark is still true and still explains why `gravar`, `novo` and `sair` call `Utils.removeFocus` first. I add the lambda-versus-method-reference warning to the same comment. The doc comment on `produto` says every listener set in onFocusChangeListenerCampos writes into it. That stays accurate, because the helper is called from there.

Nothing outside the class changes. `KEY_PRODUTO` and the way callers start the activity are untouched. The activity is still launched either bare or with a `Produto` under that key. The new interface and method are private, so no other file can depend on them.

For a test, an instrumented one fits best. It should type padded text into each of the five fields, move focus away, and check both the trimmed text shown in the view and the value in the product passed to the DAO on save. A second case should go through "novo" and then edit a field. It should assert that back produces the unsaved-changes dialog and that saving inserts the newly typed values rather than failing validation.

@@ -82,6 +82,13 @@
      */
     private Menu menu;
 
+    /**
+     * Receives the trimmed text of a plain text field when it loses focus.
+     */
+    private interface SetterTexto {
+        void set(String valor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,26 +203,14 @@
 
     private void onFocusChangeListenerCampos() {
 
-        // Text fields share one pattern: on focus loss the text is trimmed in place and copied
-        // into produto. A field still being typed in is therefore not yet in produto, which is why
-        // gravar, novo and sair remove focus before reading it.
-        txtDescricao.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (!hasFocus){
-                Utils.trimTextView(txtDescricao);
-                produto.setDescricao(String.valueOf(txtDescricao.getText()));
-            }
-
-        });
-
-        txtUnidade.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (!hasFocus){
-                Utils.trimTextView(txtUnidade);
-                produto.setUnidade(String.valueOf(txtUnidade.getText()));
-            }
-
-        });
+        // Text fields share one pattern, set up by onFocusChangeTexto: on focus loss the text is
+        // trimmed in place and copied into produto. A field still being typed in is therefore not
+        // yet in produto, which is why gravar, novo and sair remove focus before reading it. The
+        // setters are lambdas rather than method references on produto, so they always write into
+        // the object that limpar put in place, not the one present when the listener was set.
+        onFocusChangeTexto(txtDescricao, valor -> produto.setDescricao(valor));
+
+        onFocusChangeTexto(txtUnidade, valor -> produto.setUnidade(valor));
 
         // Masked fields run the mask's own focus handler first. They then strip the mask with
         // retiraMascara and store the result narrowed to float.
@@ -231,23 +226,9 @@
             }
         });
 
-        txtGrupo.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (!hasFocus){
-                Utils.trimTextView(txtGrupo);
-                produto.setGrupo(String.valueOf(txtGrupo.getText()));
-            }
-
-        });
-
-        txtCodBarras.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (!hasFocus){
-                Utils.trimTextView(txtCodBarras);
-                produto.setCodBarras(String.valueOf(txtCodBarras.getText()));
-            }
-
-        });
+        onFocusChangeTexto(txtGrupo, valor -> produto.setGrupo(valor));
+
+        onFocusChangeTexto(txtCodBarras, valor -> produto.setCodBarras(valor));
 
         txtEstoque.setOnFocusChangeListener(new DecimalMask(txtEstoque) {
             @Override
@@ -326,15 +307,22 @@
             }
         });
 
-        txtObservacao.setOnFocusChangeListener((v, hasFocus) -> {
+        onFocusChangeTexto(txtObservacao, valor -> produto.setObservacao(valor));
+
+    }
+
+    private void onFocusChangeTexto(EditText campo, SetterTexto setter) {
+
+        // On focus loss the text is trimmed in place and the trimmed value is handed to the
+        // setter, which writes it into produto.
+        campo.setOnFocusChangeListener((v, hasFocus) -> {
 
             if (!hasFocus){
-                Utils.trimTextView(txtObservacao);
-                produto.setObservacao(String.valueOf(txtObservacao.getText()));
-            }
-
-        });
-
+                Utils.trimTextView(campo);
+                setter.set(String.valueOf(campo.getText()));
+            }
+
+        });
     }
 
     private void preencheCampos(Produto produto) {
